Looking up the distributor for a POD whose prefix is on file but linked to no existing distributor ends in the zero-FLEE error, about a distributor that does not exist. Such a prefix should be reported as not found, so operators correct the right reference data.

GET_PIVA_DISTRIBUTORE starts from the prefix table and reaches DISTRIBUTORI through a LEFT JOIN. When a prefix row carries an ID_DISTRIBUTORE that matches nothing, the query still returns one row, with PIVA and FLEE both null. For getRecord that is a successful lookup, so the PREFISSO_POD_NOTFOUND message and ordinal handed to it are never used. The null FLEE then most likely reaches getFlee as 0, the usual result of reading a null column into an int, though DistributoreCreator has to be checked for that. From there the flee == 0 branch picks FLEE_ZERO and a key meant to name a VAT number that is not there.

I want an INNER JOIN, so that an unlinked prefix produces no row and getRecord raises the not-found error it already has the arguments for. The alternative is to keep the outer join and test piva for null after reading the record. I prefer the query: that test would also catch a registered distributor whose VAT number is merely blank, which is a different fault, and it depends on the creator coping with null columns.

Take "IT999E12345678", with prefix IT999 stored but its distributor id matching nothing. Under the present lines one row of nulls comes back and the caller probably gets FLEE_ZERO. With the inner join no row comes back, and the caller gets PREFISSO_POD_NOTFOUND with the key "IT999E12345678: prefisso IT999". For a prefix linked to a real distributor both joins give the same row, so a FLEE of 0 there still ends in FLEE_ZERO.

One more result shifts. If a prefix is stored twice, once with a valid distributor and once with a dangling id, the outer join returns two rows and the inner join only the valid one, so the lookup succeeds where it now probably fails as ambiguous. I consider that right, since only one distributor exists. The comments on the query and in the method have to follow. A test should pin the unlinked prefix to PREFISSO_POD_NOTFOUND and a registered distributor with FLEE 0 to FLEE_ZERO.

@@ -93,12 +93,13 @@
 	private static final String INSERT_STATO = "INSERT INTO stato (funzionalita, cdaziend, tipostato, data, id_log) VALUES (:funzionalita, :cdaziend, :tipostato, :data, :id_log)";
 
 	/**
-	 * Because of the LEFT JOIN, a prefix with no matching distributor still returns a row, with
-	 * null PIVA and FLEE columns.
+	 * The INNER JOIN returns no row for a prefix whose ID_DISTRIBUTORE matches no distributor, so
+	 * such a prefix is handled like one that is not stored at all. A row therefore always belongs
+	 * to an existing distributor.
 	 */
 	private static final String GET_PIVA_DISTRIBUTORE = 
 			"SELECT d.PIVA, d.FLEE FROM PREFISSI_POD_DISTRIBUTORE p " +
-			"LEFT JOIN DISTRIBUTORI d ON p.ID_DISTRIBUTORE = d.ID " + 
+			"INNER JOIN DISTRIBUTORI d ON p.ID_DISTRIBUTORE = d.ID " + 
 			"WHERE p.PREFISSO_POD = :prefisso_pod ";
 	
 	/**
@@ -482,13 +483,14 @@
 		// IT001".
 		String key = codicePod + ": prefisso " + prefissoPod;
 		try {
-			// A missing prefix raises DataNotFoundException carrying PREFISSO_POD_NOTFOUND's
-			// message and ordinal.
+			// A missing prefix, or one linked to no existing distributor, raises
+			// DataNotFoundException carrying PREFISSO_POD_NOTFOUND's message and ordinal.
 			Distributore distributore = getRecord(query, creator, message, key, ordinal);
 			int flee = distributore.getFlee();
 			String piva = distributore.getPiva();
-			// A distributor whose FLEE is 0 is treated as not found, with error FLEE_ZERO and a
-			// key naming the distributor's VAT number, even though the row exists.
+			// An existing distributor whose FLEE is 0 is treated as not found, with error
+			// FLEE_ZERO and a key naming the distributor's VAT number. Unlinked prefixes never
+			// get here, because the query returns no row for them.
 			if (flee == 0) {
 				ErroriElaborazione erroreFlee = ErroriElaborazione.FLEE_ZERO;
 				String messageErroreFlee = erroreFlee.getMessage();
